Icon annotations only show when their name is written exactly as "{ANNOT-IMG}{name}". A marker in another case, a stray space, or a bare name without braces ("{ANNOT-IMG}exit", "{annot-img}{exit}", "{ANNOT-IMG} {exit} ") finds no drawable. The icon then silently disappears and only a warning is logged. Map authors should get the icon for these small formatting variations, as long as the name itself is a known one.

Today `createMapItemView` removes the image marker with a plain `replace("{ANNOT-IMG}", "")`, so only the exact upper-case marker is stripped. The remainder goes to `getAnnotationResource`, which lower-cases it and compares it with `equals` against brace-wrapped names like "{exit}". Lower-casing is the only tolerance. A lower-case marker stays in the string, leading or trailing whitespace is kept, and a name written without braces never matches. In every one of those cases the method returns null, no background resource is applied, and the icon is missing from the map. The shapes parser builds these items straight from map data, so such small variations in hand-authored labels are plausible.

I want to normalise at the two points where the string is shaped. For the marker, a case-insensitive `replaceAll` with an escaped pattern removes it however it is cased. For the name, a small private static helper trims it, lower-cases it and adds an opening or closing brace if either is missing. `getAnnotationResource` then compares against that normalised form. I prefer this to adding brace-less and padded variants to the long if/else chain. That would double every entry, and each new icon would need both forms. Keeping the table untouched and normalising once up front also keeps the table readable.

Two examples. "{annot-img}exit" today survives the `replace` unchanged and is lower-cased to "{annot-img}exit", which matches nothing. That gives null and a warning. With the new lines the marker is stripped to "exit", normalised to "{exit}", and resolved to the exit drawable. Likewise "{ANNOT-IMG} {Toilet_F} " today reaches the lookup as " {toilet_f} " and fails. Under the new lines it becomes "{toilet_f}" and finds the female toilet drawable. The existing happy path "{ANNOT-IMG}{exit}" still gives "{exit}" exactly as before.

For edge cases, an empty or all-blank name stays empty after normalisation rather than turning into "{}". It therefore still returns null and logs the warning, as the comment about the empty string promises. A name with only one brace, like "{exit", gets the missing one added. Whitespace inside the braces, as in "{ exit }", is deliberately not collapsed, because it is not a name in the table. Unknown names still return null and leave the view's background as the earlier calls set it. The warning still logs the string as it arrived, not the normalised form, which helps authors find the raw label. The lower-casing keeps using the same default `toLowerCase()` as before, so nothing changes there. I have to update the comments in both places, because they currently state that only the exact marker is stripped and that nothing may surround the name.

A test should pin down that the marker in mixed case is removed. It should also cover bare, padded and half-braced names resolving to the same drawable as the canonical form, and empty or unknown names still returning null.

@@ -48,9 +48,10 @@
 		itemView.setZeroBasedShapePoints(getZeroBasedPoints());
 		itemView.setItemType(this.getType());
 		Coloriser.setAnnotationColors(context, this, itemView);
-		// Only the exact, case-sensitive marker is removed; for example "{ANNOT-IMG}{exit}"
-		// becomes "{exit}", which the lookup below maps to the exit drawable.
-		String imageString = getDisplayedString().replace("{ANNOT-IMG}", "");
+		// The marker is removed in any case; for example "{ANNOT-IMG}{exit}" becomes "{exit}"
+		// and "{annot-img}exit" becomes "exit", both of which the lookup below maps to the
+		// exit drawable.
+		String imageString = getDisplayedString().replaceAll("(?i)\\{ANNOT-IMG\\}", "");
 		Integer resourceAccess = getAnnotationResource(imageString);
 		// Null means the name had no drawable, so no background resource is applied and the view
 		// keeps whatever the earlier calls set on it.
@@ -62,13 +63,30 @@
 	
 
 	/**
+	 * Trims and lower-cases an annotation name and adds any missing brace, so "exit",
+	 * " {Exit} " and "{exit" all become "{exit}". A blank name becomes the empty string.
+	 */
+	private static String normaliseAnnotationName(String event) {
+		String name = event.trim().toLowerCase();
+		if (name.length() == 0) {
+			return name;
+		}
+		if (!name.startsWith("{")) {
+			name = "{" + name;
+		}
+		if (!name.endsWith("}")) {
+			name = name + "}";
+		}
+		return name;
+	}
+
+	/**
 	 * Maps an annotation name to its drawable, or null if there is none.
 	 */
 	private Integer getAnnotationResource(String event) {
-		// Lower-casing makes the match case-insensitive, so "{Toilet_F}" and "{TOILET_F}" find the
-		// same drawable as "{toilet_f}"; the braces must still be present, and nothing else may
-		// surround the name.
-		final String ev = event.toLowerCase();
+		// Normalising makes the match tolerant, so "{Toilet_F}", " {TOILET_F} " and "toilet_f"
+		// find the same drawable as "{toilet_f}"; whitespace inside the braces is not removed.
+		final String ev = normaliseAnnotationName(event);
 		Integer resource = null;
 		if		   (ev.equals("{toilet_f}")) 	{ resource = R.drawable.mapping_icons_map_toilet_f;
 		} else if  (ev.equals("{toilet_m}")) 	{ resource = R.drawable.mapping_icons_map_toilet_m;
